Card scheme logos arrive from the server inside an untyped images map, and the signature model hands that value on with an unchecked cast. A logos entry that is not a map fails at once with a ClassCastException. A map holding a number or a nested object among its values only fails later, in whichever screen reads it. There is also no simple way to ask for the logo of one card scheme with the single logo as a fallback.

The logos the model returns should be safe to use as strings, and looking up one scheme's logo should be easy. Callers should know that the returned logos become a read-only snapshot instead of the live map.

Today `getCardSchemeLogos` checks that `mImages` is non-null and contains the "card_scheme_logo" key. It then returns `(Map<String, String>) mImages.get("card_scheme_logo")`. The images map is declared as `Map<String, Object>` because it is filled from loosely typed server data. The model is built by turning the screen's supplementary info into JSON and parsing it back with a Gson helper, so whatever shape the server sends ends up in that map as it is.

The cast is the weak spot. After erasure it only checks that the value is a `Map`. If the server sends a plain string or a list under "card_scheme_logo", the cast throws a ClassCastException inside the getter. That is a crash on a screen the user has to get through to pay. If the value is a map but one entry is a number, Gson most likely turns it into a `Double`. The cast then succeeds and hands back a `Map<String, String>` whose contract is false. The ClassCastException surfaces wherever a caller assigns `logos.get(...)` to a `String`, far from the cause. The existing comment admits part of this, and the model is the right place to stop it.

A second gap is that the model holds two sources of logo information and leaves the caller to combine them. One is `mCardSchemeLogo`, a single string. The other is the map of logos, presumably keyed by scheme. A screen that wants the logo for a particular scheme has to fetch the map, null-check it, look up the scheme, and fall back to the single logo. That logic belongs beside the data.

I also considered tightening the type of `mImages` itself. It could become a `Map<String, Map<String, String>>`, or the logos could be filtered in `setImages`. Changing the field type would change what Gson builds during parsing and what the serialized form of this `Serializable` model holds. Other entries in the images map may have other shapes, and this class only reads the logo entry. Filtering in the setter would also miss the case where Gson fills the field directly without calling the setter, which is likely with reflective parsing. So the field and the setter stay as they are, and the typing happens on read.

The read side works through a small static helper, `toStringMap(Object)`. If the value is not a `Map`, it returns null. That matches the "nothing usable here" answer the getter already gives for a missing images map or a missing key. Otherwise it walks the entries as `Map.Entry<?, ?>` and copies into a `LinkedHashMap` only those whose key and value are both `String`. It returns the result wrapped in `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the server's order, which matters if a screen shows the logos in a row. The wildcard types keep the copy free of unchecked casts, so the warning the old line would produce goes away.

Raw access to the images map moves into a private `getImage(String key)`. It returns `mImages.get(key)` or null when `mImages` is null. The old `containsKey` check adds nothing here. A key that maps to null gave null before, because casting null yields null, and it gives null now, because null is not an instance of `Map`. The literal "card_scheme_logo" becomes a private constant, `CARD_SCHEME_LOGO_KEY`. The field comment and the public lookup then point at one name. It stays private because nothing outside needs it, and the public `SIGNATURE_SCREEN_TYPE` constant is untouched.

Returning a copy changes behaviour in two ways a caller could notice. First, the result is a snapshot, so a later change to `mImages` no longer shows through a map obtained earlier. Second, writes to the result now throw UnsupportedOperationException, where before they went straight into the model's images. Callers reading a model parsed from server data should not be writing logos back through this getter, but both points belong in the task and the Javadoc. Entries that are not string-to-string disappear from the result rather than lurking in it, and that is the point of the change.

An empty map is a separate case from null. If the logos value is a map but none of its entries survive, for example `{"visa": 1.0}`, the result is an empty read-only map. I keep null for "no map at all" and an empty map for "a map with nothing usable". That is closest to what the old getter returned for an empty server map, which was an empty map.

The per-scheme lookup is `getCardSchemeLogoFor(String scheme)`. It calls `getCardSchemeLogos()`, takes the entry for the scheme if the map exists, and otherwise returns `mCardSchemeLogo`. A null scheme is harmless because `LinkedHashMap.get(null)` just returns null, so the fallback applies. The fallback can itself be null, and the Javadoc says so. I use a separate name instead of overloading `getCardSchemeLogo`. Overloading a no-argument bean getter with a one-argument variant reads ambiguously next to the setter. The plain getter gets a short comment explaining its role as the fallback.

Here is an example where the images map holds "card_scheme_logo" → `{"visa": "visa.png", "mc": 7.0}`. Today `getCardSchemeLogos()` returns that very map. Then `String s = logos.get("mc")` throws ClassCastException at the caller, and `logos.put(...)` mutates the model. With the new lines, `getCardSchemeLogos()` returns a read-only `{"visa": "visa.png"}`. `getCardSchemeLogoFor("visa")` gives "visa.png". `getCardSchemeLogoFor("mc")` gives whatever `mCardSchemeLogo` holds, say "generic.png".

A second example has "card_scheme_logo" → "visa.png", a bare string. Today the getter itself throws ClassCastException when it casts to `Map`. With the new lines it returns null. `getCardSchemeLogoFor("visa")` falls back to the single logo.

Other parts of the file do not move. `getLegalText`, `getSubstringOfCardNumber`, the type parsing and `toString` are untouched, and `toString` still prints the raw `mImages`, which is right for debugging. The amount and legal text that the signature fragment reads come out exactly as before. The class header comment describes the logo getter as taking the logos from an untyped map, and it has to mention the filtering and the per-scheme fallback. The field comment on `mImages` and the getter's Javadoc are also rewritten to match, since the old wording about failing later stops being true.

A test should pin down the following. A null images map, a missing key and a null value each give null. A non-map value gives null instead of throwing. Mixed entries are filtered down to string pairs in the original order. The returned map rejects `put`. A later change to the source map does not show in an earlier result. `getCardSchemeLogoFor` returns the mapped logo when present and falls back to `mCardSchemeLogo` for an unknown scheme, a non-string entry and a null scheme. It returns null when neither source has anything.

@@ -1,18 +1,26 @@
 /*
  * Holds the amount, card details, button labels and legal texts for a signature screen; each value
- * is stored by a setter and read back by a getter. Two getters derive their result: the legal text
- * falls back to the long legal text, and the card scheme logos are taken from an untyped images
- * map. The type can be set directly or parsed from its name.
+ * is stored by a setter and read back by a getter. Some getters derive their result: the legal
+ * text falls back to the long legal text, the card scheme logos are read from an untyped images
+ * map and keep only their string entries, and the logo for one scheme falls back to the single
+ * card scheme logo. The type can be set directly or parsed from its name.
  */
 package com.fenvevo.base.network.serverdriven.cube.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class SignatureData extends RefEntity implements Serializable {
 
   public final static String SIGNATURE_SCREEN_TYPE = "signature_screen_type";
+
+  /**
+   * Key of the entry in the images map that holds the card scheme logos.
+   */
+  private final static String CARD_SCHEME_LOGO_KEY = "card_scheme_logo";
 
   /**
    * Screen variants; the String setter maps names onto these constants.
@@ -35,7 +43,8 @@
   private String mPayButtonText;
   private String mCancelButtonText;
   /**
-   * Values may be of any type; this class reads only the "card_scheme_logo" entry.
+   * Values may be of any type; this class reads only the entry under CARD_SCHEME_LOGO_KEY and
+   * uses only those of its entries whose key and value are both strings.
    */
   private Map<String, Object> mImages;
 
@@ -55,17 +64,32 @@
     return mCardNumber;
   }
 
+  /**
+   * The single card scheme logo; it is also the fallback of {@link #getCardSchemeLogoFor(String)}.
+   */
   public String getCardSchemeLogo() {
     return mCardSchemeLogo;
   }
 
   /**
-   * The cast is unchecked, so a value that is not a string map only fails later, when its entries
-   * are used as strings. Returns null when no images map is set or it lacks the key.
+   * Returns the card scheme logos as a read-only copy that holds only the entries whose key and
+   * value are both strings, in their original order; other entries are left out, so reading the
+   * result never meets a value of another type. Returns null when no images map is set, when it
+   * lacks the key, or when the value under the key is not a map. Later changes to the images map
+   * do not show in a map returned earlier.
    */
   public Map<String, String> getCardSchemeLogos() {
-    return (mImages != null && mImages.containsKey("card_scheme_logo")) ?
-        (Map<String, String>) mImages.get("card_scheme_logo") : null;
+    return toStringMap(getImage(CARD_SCHEME_LOGO_KEY));
+  }
+
+  /**
+   * Returns the logo stored for the given card scheme, or the single card scheme logo when there
+   * are no logos or no string entry for that scheme. The fallback may itself be null.
+   */
+  public String getCardSchemeLogoFor(String scheme) {
+    Map<String, String> logos = getCardSchemeLogos();
+    String logo = logos != null ? logos.get(scheme) : null;
+    return logo != null ? logo : mCardSchemeLogo;
   }
 
   public String getCardholderName() {
@@ -125,6 +149,9 @@
     mCardholderName = cardholderName;
   }
 
+  /**
+   * The map is kept as given; the card scheme logos are read from it and filtered on each call.
+   */
   public void setImages(Map<String, Object> images) {
     mImages = images;
   }
@@ -156,6 +183,31 @@
    */
   public void setType(String type) {
     mType = Type.valueOf(type.toUpperCase(Locale.US));
+  }
+
+  /**
+   * Returns the raw value stored under the given key of the images map, or null when no images
+   * map is set or it lacks the key.
+   */
+  private Object getImage(String key) {
+    return mImages != null ? mImages.get(key) : null;
+  }
+
+  /**
+   * Copies the string-to-string entries of the given value into a read-only map. Returns null
+   * when the value is not a map, and an empty map when none of its entries are strings.
+   */
+  private static Map<String, String> toStringMap(Object value) {
+    if (!(value instanceof Map)) {
+      return null;
+    }
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+        result.put((String) entry.getKey(), (String) entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   @Override
